The restart lambda takes two untyped arguments, and it handles bad ones poorly. A null composer is not noticed at all: it travels on into the composable being redrawn and fails there, away from the cause. A composer or change flag of the wrong type, or a missing change flag, does fail at once, but nothing says which argument was wrong or which of the two shapes was running. Bad arguments should be refused before either composable is called, with a message saying so. Exception types already thrown today should stay, and valid calls must behave as before.

The invoke method receives two plain Object parameters and relies on casts to make sense of them. Each branch of the switch casts the first to Composer and then touches the second as an Integer, kind 0 through intValue() and kind 1 through getClass(). Neither branch keeps a value from the second argument; the mask sent onward comes from the stored $$changed with bit 0 set. So the only job of those two statements is to reject bad input, and they do it unevenly.

The real gap is the null composer. A cast of null to Composer succeeds in Java, so nothing stops it. The branch goes on to compute its flags and hands the null to the composable it redraws, MobileHeroCard for kind 0 or M4.f_2.e for kind 1. Whatever happens then happens inside that callee, most probably as a null failure when it first uses the composer. The stack trace then points at the card rather than at whoever invoked the lambda badly.

The other bad inputs are caught, but say little. A wrong type gives a ClassCastException from a bare cast, and a null flag gives a NullPointerException from a call on null. Because one class serves two shapes, the class name in the trace does not tell which composable was about to be redrawn, and no text written here mentions the kind. That is the piece of information I would want first when reading such a trace.

I check both arguments once, ahead of the switch, because the requirement is identical for both kinds. Tightening the casts inside each branch would work too, but it would keep two copies of the same rule, and the present mix of intValue() and getClass() shows how such copies drift apart. With the checks in front, the branches share one typed composer local, composer2 has no reason to exist, and the call to M4.f_2.e takes composer instead. Its other arguments keep their values and their order.

I keep the exception types as they are. A wrong type still raises ClassCastException and a null flag still raises NullPointerException, so anything that distinguishes them goes on working. IllegalArgumentException might read a little better, but it would change behaviour for cases that already fail properly. The null composer gets NullPointerException as well, which matches how a null flag is treated. I also keep the order, composer first and flag second, so a call with both wrong still complains about the composer.

Take a kind 1 lambda invoked with null and 1. Under the present lines the cast yields null, the Integer passes, updateChangedFlags2 is computed and M4.f_2.e is called with a null composer. Under the new lines requireComposer throws a NullPointerException reading "Restart lambda of kind 1 was invoked without a composer", and M4.f_2.e is never entered. Now take a kind 0 lambda invoked with a valid composer and the long 1L. Today the Integer cast throws a ClassCastException that does not mention the kind. Afterwards it is still a ClassCastException, but its message names kind 0, the change flags as second argument, and java.lang.Long as the type received.

Silently returning Unit.INSTANCE for a null composer would be another way to avoid the deep failure, and I reject it. A restart lambda that reports success without redrawing anything would leave stale content on the screen with no trace of why. An argument like this is a caller's mistake, so it should be loud. I also do not start using the value of the flag argument. It is ignored today in favour of the stored mask, and feeding it in would change what the composables receive. The check is only that it is an Integer, so 0, 1 or any other int is accepted just as it is now.

The runtime probably always passes a composer and a boxed int, so ordinary recomposition should not notice any of this beyond two cheap instanceof tests per call. The message text is built only on the failing path. The checks need no new import, since the exceptions live in java.lang and Composer is already used here. The class comment should mention that the arguments are checked, because it is where a reader learns what the two kinds have in common.

A test should pin the failing cases for both kinds: null composer, wrong type for the composer, null flag, and wrong type for the flag. Each should assert the exception type and that the message contains the right kind number. One more case should pass a wrong composer together with a null flag and expect the ClassCastException, which fixes the order. For null composers the useful assertion is that the exception carries this class's own message, since that shows the target composable was not reached.

@@ -2,7 +2,9 @@
  * Acts as a restart lambda with two shapes, each set by its own constructor. Kind 0 redraws
  * MobileGridKt.MobileHeroCard for a HomeMetaItem. Kind 1 calls M4.f_2.e with a Modifier, a label
  * string, an enabled flag, a callback and a long. The item and label fields are typed Object so
- * both shapes can share them, and each branch casts them back.
+ * both shapes can share them, and each branch casts them back. The arguments of invoke are untyped
+ * as well. They are checked once for both kinds, before either target is called, and a bad one is
+ * reported together with the kind.
  */
 package app.ui.compose;
 
@@ -58,12 +60,16 @@
         this.$$changed = i;
     }
 
+    /**
+     * Expects a Composer and an Integer. The value of the Integer is not used, because the stored
+     * mask is passed on instead, but a missing or mistyped one is still refused.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Both branches set bit 0 of the stored mask before passing it on. For example, a
                 // stored 0 is sent as updateChangedFlags(1).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -72,14 +78,40 @@
             // Only kind 1 reaches this branch, because the two constructors set kind to 0 or 1 and
             // nothing else.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String str = (String) this.$actionLabel;
                 Function0 function0 = this.$onAction;
                 long j = this.$widthDp;
-                M4.f_2.e((Modifier) this.item, str, this.$enabled, function0, j, composer2, updateChangedFlags2);
+                M4.f_2.e((Modifier) this.item, str, this.$enabled, function0, j, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through to
+     * the target composable, so null is refused here.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Restart lambda of kind " + this.kind + " was invoked without a composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Restart lambda of kind " + this.kind
+                    + " expects a Composer as first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Any int value is accepted.
+     */
+    private void requireChangedFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Restart lambda of kind " + this.kind + " was invoked without change flags");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Restart lambda of kind " + this.kind
+                    + " expects Integer change flags as second argument, got " + obj.getClass().getName());
+        }
+    }
 }
